A very hard swipe can start a fling with an enormous velocity, which then runs for hundreds of frames and carries the content far past where the user expects. Users of the fling need a way to cap how fast a fling may start, without changing its angle.

Today `flingX` and `flingXY` copy the initial values straight into `velocity`, and `beginFling()` starts stepping with no bound on their size. Each step takes roughly `speed` off the vector's length, and stepping continues while the length is greater than `speed`. So the number of frames grows linearly with the initial velocity, and the distance the subclass applies, the sum of those per-step velocities, grows with its square. Take a fast `flingXY(300, 400)` with the default speed of 2. The length is 500, so the fling lasts roughly 250 steps at 16 ms each, about four seconds, unless `transformVelocity` changes things. Nothing in the class lets a user bound that.

I want an optional cap on the initial velocity's length, set through a public setter and off by default. The limit belongs in `beginFling()`, because both `flingX` and `flingXY` pass through it. If the cap lived in the subclasses' `transformVelocity`, every one of them would have to repeat the logic. Clamping each component on its own would bend the fling's angle. So I scale both components by `maxVelocity / length`, which keeps the direction and shortens only the magnitude. With a cap of 100, the same `flingXY(300, 400)` becomes (60, 80), length 100, and ends after roughly 50 steps. A fling already under the cap, such as (30, 40) with length 50, is left untouched.

For edge cases, a cap of 0 or less means no limit. That keeps today's behaviour for every existing subclass, none of which will call the setter. The check `length > maxVelocity` with a positive cap also rules out dividing by a zero length. `direction` is set in `flingX` from the sign before `beginFling()` runs, and scaling by a positive factor never flips a sign, so it stays correct. The cap applies only to the initial velocity. Whatever `transformVelocity` returns later is not limited, and the setter's comment says it affects later flings. I compute the length as a double and cast each component back to float, which works whatever numeric type `VectorMath.length` returns.

A test should pin down four things: that (300, 400) with a cap of 100 starts at (60, 80); that a vector under the cap is unchanged; that a cap of 0 leaves every fling unchanged; and that a negative initial X keeps its sign and still reports `Direction.LEFT`.

@@ -13,6 +13,11 @@
 
     private float defaultSpeed = 2;
     private float speed = 2;
+
+    /**
+     * Upper bound for the length of the initial velocity; 0 or less means no limit.
+     */
+    private float maxVelocity = 0;
     private float[] velocity = new float[] {0, 0};
     private boolean running;
     private boolean stopped = false;
@@ -25,8 +30,20 @@
         defaultSpeed = speed;
     }
 
+    // Caps the initial velocity of later flings; pass 0 to remove the cap.
+    public void setMaxVelocity(float max) {
+        maxVelocity = max;
+    }
+
     // Decelerates X and Y velocities by `speed` until they reach 0
     private void beginFling() {
+        // Scale both components together so the fling keeps its angle.
+        double length = VectorMath.length(velocity[0], velocity[1]);
+        if (maxVelocity > 0 && length > maxVelocity) {
+            velocity[0] = (float) (velocity[0] * maxVelocity / length);
+            velocity[1] = (float) (velocity[1] * maxVelocity / length);
+        }
+
         // Each fling restarts at the default, so setSpeed() affects only the fling in progress.
         speed = defaultSpeed;
         running = true;
